The constructor that takes a Function1 handler accepts any mode byte, but only modes 0 and 1 can use such a handler. With any other value, construction succeeds and the object then fails with a ClassCastException when it is invoked, far from the call that paired them wrongly.

An unusable mode should be refused at construction with an IllegalArgumentException that names the mode. Dispatch should read in terms of which handler type each mode needs, without repeating the argument unpacking for every mode. Modes 0, 1 and 2, built correctly, must reach the same targets with the same arguments.

The class stores one handler in a field typed as plain Function, and the mode byte decides how that field is read later. In modes 0 and 1 invoke casts it to Function1, and in every other mode it casts it to Function0. The pairing of mode and handler type is therefore a rule of the class, but today only a field comment and the constructor's Javadoc state it. Nothing in the code holds a caller to it.

The 11-argument constructor cannot break the rule, because it takes a Function0 and sets mode 2 itself. The 12-argument constructor can. Its handler parameter is a Function1, its mode parameter is any byte, and it stores both as given. The default branch of the switch then treats every byte except 0 and 1 as a request for the Function0 target, so an impossible pairing gets as far as a cast before anything objects.

Take the 12-argument constructor called with an ordinary Function1 and mode 2. At present the object is built without complaint, and the first invoke reaches the default branch and throws ClassCastException at the Function0 cast. Mode 7 ends the same way, since the default branch catches it too. With the new check, both calls throw IllegalArgumentException from the constructor, with the texts "Mode 2 does not take a Function1 handler" and "Mode 7 does not take a Function1 handler". The stack trace then points at the code that chose the wrong mode, which is where the mistake has to be fixed.

For a correct input nothing moves. With mode 1, a Function1 handler, some composer and a changed value of 6, the present code casts the handler, the composer and the flags and calls the target of case 1. The new code unpacks the composer and the 6 first, finds that the mode is not the Function0 one, casts the handler to Function1 and calls that same target with the same thirteen arguments. The casts run in a slightly different order, but the handler cast cannot fail for a handler that came in as a Function1, so a wrong composer or flags argument still fails as it does now.

I considered making the default branch throw for unknown modes instead. That would give a clearer message for 7, but it would still report the error at invocation, and it would do nothing for mode 2 with a Function1 handler, which is the more tempting mistake because 2 is a real mode. The constructor is the one place where the handler's declared type and the mode are both at hand, so the check belongs there. I also thought about two separately typed handler fields. The public handler field would have to stay for anything that reads it, so the same object would be stored under two names, and I would rather keep one field and guarantee what it holds.

Once the constructors guarantee the pairing, invoke can be shaped around it. The present switch repeats the composer cast and the changed cast in all three branches, and the Function1 cast in two of them, so the one difference that matters is buried in copies. I unpack the two arguments once at the top, deal with the Function0 mode first, and then let the two Function1 modes share a single cast before choosing between their targets. The last return no longer needs a test, because mode 1 is the only value left at that point.

One detail must survive the reshaping. The Function0 target receives callback before fourth, while the other two receive fourth before callback. The handler also sits in a different position: after sixth for the Function0 target, and directly after callback for the others. I leave the three argument lists exactly as they stand and keep the comment about the differing order beside the call it describes, reworded only because the branches it compares itself with are now plain conditions.

The bytes 0, 1 and 2 get private names that say which handler type they go with, since they now appear in both constructors and in invoke. The values stay the same and the mode field stays a public byte, so code that passes or reads the raw numbers is unaffected. The comments that speak of any other mode become false once such a mode cannot be built, so the class comment, the handler comment and the constructor's Javadoc all have to change with the code.

There is one narrow case where behaviour is lost on purpose. A null handler, or an object that implements both function types, passes the Function0 cast, so today the 12-argument constructor with mode 2 could get through to the target. The Javadoc reserves that constructor for modes 0 and 1, so I treat this as misuse. It is probably not done anywhere, but call sites that pass a mode other than 0 or 1 still have to be checked. I add no null check on the handler in modes 0 and 1, because that is a separate question.

Tests should pin down that the 12-argument constructor accepts 0 and 1 and rejects 2, 7 and a negative value such as -1 with IllegalArgumentException, and that the message contains the offending number. They should also check that the 11-argument constructor still yields mode 2. If the three targets can be observed in a test, one case per mode with distinguishable callbacks would guard the argument order, above all the swapped callback and fourth.

@@ -2,9 +2,10 @@
  * Two-argument function that forwards a fixed set of stored callbacks, a ComposeModifier, an index
  * and a count, together with the composer and changed flags it receives, to one of three generated
  * functions. The mode byte picks the target: 0 and 1 go to two functions with the same argument
- * order, and any other value goes to a third. Each constructor takes its parameters in the same
- * order that its target receives them. The 11-argument constructor always sets mode 2 and takes a
- * Function0 handler. The 12-argument constructor takes a Function1 handler and an explicit mode.
+ * order, and 2 goes to a third. No other mode can be constructed. Each constructor takes its
+ * parameters in the same order that its target receives them. The 11-argument constructor always
+ * sets mode 2 and takes a Function0 handler. The 12-argument constructor takes a Function1 handler
+ * and an explicit mode, which must be 0 or 1.
  */
 package unnamed;
 
@@ -18,6 +19,12 @@
 import org.koin.generated.DefaultKy.cIIIIl1III1IIIII;
 
 public final class DefinitionInvoker implements Function2 {
+   // Modes whose target takes a Function1 handler
+   private static final byte FIRST_FUNCTION1_MODE = 0;
+   private static final byte SECOND_FUNCTION1_MODE = 1;
+   // Mode whose target takes a Function0 handler
+   private static final byte FUNCTION0_MODE = 2;
+
    public final byte mode;
    public final Function0 first;
    public final ComposeModifier scope;
@@ -25,7 +32,8 @@
    public final Function0 third;
    public final Function0 fourth;
    public final Function1 callback;
-   // Holds a Function1 in modes 0 and 1, a Function0 otherwise
+   // Holds a Function1 in modes 0 and 1, a Function0 in mode 2. The constructors enforce this
+   // pairing, so invoke can rely on it when casting.
    public final Function handler;
    public final Function0 fifth;
    public final Function0 sixth;
@@ -33,7 +41,7 @@
    public final int count;
 
    public DefinitionInvoker(Function0 first, ComposeModifier scope, Function0 second, Function0 third, Function1 callback, Function0 fourth, Function0 fifth, Function0 sixth, Function0 handler, int index, int count) {
-      this.mode = 2;
+      this.mode = FUNCTION0_MODE;
       this.first = first;
       this.scope = scope;
       this.second = second;
@@ -49,34 +57,31 @@
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
-      switch (this.mode) {
-         case 0: {
-            Function1 handler = (Function1) this.handler;
-            ComposerState composer = (ComposerState) composerArg;
-            int changed = (Integer) changedArg;
-            return cIIIIII1II1IIIIIIII.if__3(first, scope, second, third, fourth, callback, handler, fifth, sixth, index, count, composer, changed);
-         }
-         case 1: {
-            Function1 handler = (Function1) this.handler;
-            ComposerState composer = (ComposerState) composerArg;
-            int changed = (Integer) changedArg;
-            return cIIIIl1III1IIIII.if__3(first, scope, second, third, fourth, callback, handler, fifth, sixth, index, count, composer, changed);
-         }
-         default: {
-            Function0 handler = (Function0) this.handler;
-            ComposerState composer = (ComposerState) composerArg;
-            int changed = (Integer) changedArg;
-            // Unlike modes 0 and 1, this call passes callback before fourth, which matches the
-            // order of the 11-argument constructor's parameters.
-            return cIII1IIIIIIlI1IIII.if__3(first, scope, second, third, callback, fourth, fifth, sixth, handler, index, count, composer, changed);
-         }
+      ComposerState composer = (ComposerState) composerArg;
+      int changed = (Integer) changedArg;
+      if (this.mode == FUNCTION0_MODE) {
+         Function0 handler = (Function0) this.handler;
+         // Unlike the Function1 modes below, this call passes callback before fourth, which
+         // matches the order of the 11-argument constructor's parameters.
+         return cIII1IIIIIIlI1IIII.if__3(first, scope, second, third, callback, fourth, fifth, sixth, handler, index, count, composer, changed);
       }
+      Function1 handler = (Function1) this.handler;
+      if (this.mode == FIRST_FUNCTION1_MODE) {
+         return cIIIIII1II1IIIIIIII.if__3(first, scope, second, third, fourth, callback, handler, fifth, sixth, index, count, composer, changed);
+      }
+      return cIIIIl1III1IIIII.if__3(first, scope, second, third, fourth, callback, handler, fifth, sixth, index, count, composer, changed);
    }
 
    /**
-    * Modes 0 and 1 need this constructor, because their branches cast handler to Function1.
+    * Takes the Function1 handler that modes 0 and 1 pass on. Mode 2 needs a Function0 handler, so
+    * it belongs to the 11-argument constructor.
+    *
+    * @throws IllegalArgumentException if mode is neither 0 nor 1
     */
    public DefinitionInvoker(Function0 first, ComposeModifier scope, Function0 second, Function0 third, Function0 fourth, Function1 callback, Function1 handler, Function0 fifth, Function0 sixth, int index, int count, byte mode) {
+      if (mode != FIRST_FUNCTION1_MODE && mode != SECOND_FUNCTION1_MODE) {
+         throw new IllegalArgumentException("Mode " + mode + " does not take a Function1 handler");
+      }
       this.mode = mode;
       this.first = first;
       this.scope = scope;
